The change-password screen can refuse a password that it accepted itself. A new password may have up to 40 characters, but the old-password field stops at 20, so someone who picks a 30-character password can never change it here again. Spaces at the ends are also dropped before sending, and the length of what is actually sent is not checked, so a password shorter than the minimum can be stored. Any password this screen lets a user set should be accepted later as the old one, and a new password too short without its outer spaces should be refused with the usual password message.

The screen handles a password twice over its life: once as the new value, and later as the old value that authorises the next change. Those two roles have different limits today. The old-password field is registered with Validators.max(6, 20), while passwordEdit and rePasswordEdit are registered with Validators.max(6, 40). The comment above the old-password registration even states the difference, but gives no reason for it, and I see none that would help a user.

The cause is simply that the bounds are written as separate literals at each registration. Nothing ties them together, so the upper one differs. Anything from 21 to 40 characters is good enough to set and not good enough to confirm. The submit handler only goes on when editHelper.validateAll() passes, so such a user gets stopped by the old-password message before postPassword is ever reached, although what they typed is correct.

Take a 30-character password without outer spaces. Entered twice as the new password, it sits inside 6 and 40, the two fields match, and it is posted. On the next visit the same 30 characters go into oldPasswordEdit, where the upper bound is 20, so validation fails with the login_old_password text. With both roles sharing the bounds 6 and 40, the same entry passes and the request goes out with the old password in it.

There are two ways to make the limits agree: raise the old one to 40 or lower the new one to 20. Lowering would refuse new passwords that are accepted today, and it would do nothing for accounts that already have a long one, since their old password would still be turned away. Raising the old limit is the only direction that helps those users. The value 40 is already sent as a new password today, so I am not introducing a length that the server has not had to deal with.

The second gap is at the lower end and comes from trimming. The handler compares the trimmed texts and posts the trimmed text, but there is no length check after the trim. Take "abc12 " with one trailing space: that is six characters in the field and five once trimmed. validateAll probably looks at the raw text, in which case both fields pass, the two values match, and "abc12" is posted. Later "abc12" is typed as the old password and falls below the lower bound of 6. Under the new lines the trimmed value has length 5, the user sees the ui_showmessage_login_input_password text and nothing is posted.

I still have to check whether EditHelper or Validators trims by itself. If it does, the extra check never fires and costs nothing; if it does not, the check closes the gap. Either way the rule is then stated where the posted value is built, which is the value that matters. Dropping the trim would be the other route, but it would change what is sent for anyone who types a stray space, and it could make existing passwords stop matching, so the trim stays.

I deliberately do not apply the trimmed check to the old password. An account may already hold a five-character password that got in through a trailing space. Its owner can probably still get past the field by typing that space again, and a stricter check would shut that off. The old password is only evidence of what is stored, so the server should judge it; the rule about acceptable lengths belongs to the new one.

Order matters for the messages. The new length check goes after the match check, so two different entries still give the re-enter message exactly as they do now, even when one of them is also too short after trimming. Only a matching pair that trims below the minimum sees something new, and it reuses the message already registered for both new-password fields, so no new text needs translating. I keep the trimmed value in one local, so that the text compared, measured and posted is the same.

For the bounds I want two named constants used by all three password registrations and by the check on the trimmed value. Just changing 20 to 40 would cure the symptom and leave the same trap for the next person who adjusts one literal. The comments that describe the old difference and the submit sequence have to follow. The route and the class name stay put, which matters because a test opens this screen by its route and casts the result to UpdatePasswordActivity.

A test should pin the edges. With an account that has a password, old passwords of 20, 21 and 40 characters should all reach postPassword, and one of 41 should not. For the new password, "abc12 " in both fields should post nothing, while "abc123 " should post "abc123". A mismatching pair should still show the re-enter message. It is also worth checking that the layout does not cap oldPasswordEdit at 20 characters on its own, because that would hide the fix.

@@ -3,8 +3,9 @@
  * initView, viewModel.hasPassword picks the email-code input or the old-password input, and the
  * matching validators are registered in editHelper. The send-code button calls sendCode, and
  * verifyCodeResult then starts the countdown on that button and fills in the code field.
- * Submitting validates all fields, checks that the two new passwords match, and hands everything
- * to postPassword.
+ * Submitting validates all fields, checks that the two new passwords match and that the trimmed
+ * password still has an allowed length, and hands everything to postPassword. Old and new
+ * passwords share the same bounds, so a password set here can be entered here again later.
  */
 package com.pelmenix.ebike.module.login.view.activity
 
@@ -22,6 +23,17 @@
 import com.pelmenix.ebike.module.login.R
 import com.pelmenix.ebike.module.login.databinding.LoginActivityUpdatePasswordBinding
 import com.pelmenix.ebike.module.login.viewmodel.UpdatePasswordViewModel
+
+/**
+ * Shortest password the screen accepts, for the old password as well as for the new one.
+ */
+private const val PASSWORD_MIN_LENGTH = 6
+
+/**
+ * Longest password the screen accepts. The old password must never get a lower limit than the new
+ * one, or a user could set a password that can not be changed afterwards.
+ */
+private const val PASSWORD_MAX_LENGTH = 40
 
 @Route(path = "/login/activity/updatepassword")
 @IViewModel(UpdatePasswordViewModel::class)
@@ -79,12 +91,12 @@
                 )
             )
         } else {
-            // The old password uses bounds 6 and 20, while the new password fields below use 6 and
-            // 40.
+            // The old password was once a new password, so it uses the same bounds as the new
+            // password fields below.
             editHelper.addData(
                 EditHelper.EditHelperData(
                     binding.oldPasswordEdit,
-                    Validators.max(6, 20),
+                    Validators.max(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH),
                     ResUtils.getString(R.string.login_old_password)
                 )
             )
@@ -93,14 +105,14 @@
         editHelper.addData(
             EditHelper.EditHelperData(
                 binding.passwordEdit,
-                Validators.max(6, 40),
+                Validators.max(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH),
                 ResUtils.getString(R.string.ui_showmessage_login_input_password)
             )
         )
         editHelper.addData(
             EditHelper.EditHelperData(
                 binding.rePasswordEdit,
-                Validators.max(6, 40),
+                Validators.max(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH),
                 ResUtils.getString(R.string.ui_showmessage_login_input_password)
             )
         )
@@ -116,8 +128,16 @@
             if (editHelper.validateAll()) {
                 // Both values are trimmed before comparing, so "abc123 " and "abc123" count as
                 // equal. On a mismatch a toast is shown and nothing is posted.
-                if (binding.passwordEdit.text.toString().trim() != binding.rePasswordEdit.text.toString().trim()) {
+                val newPassword = binding.passwordEdit.text.toString().trim()
+                if (newPassword != binding.rePasswordEdit.text.toString().trim()) {
                     SuperToast.show(ResUtils.getString(R.string.ui_showmessage_login_input_reenter_password))
+                    return@setOnSingleClickListener
+                }
+                // The trimmed text is what gets stored, so its length counts: "abc12 " fills six
+                // characters in the field but would leave a password of only five. The old
+                // password is not checked this way, since a short one may already be stored.
+                if (!isPasswordLengthAllowed(newPassword)) {
+                    SuperToast.show(ResUtils.getString(R.string.ui_showmessage_login_input_password))
                     return@setOnSingleClickListener
                 }
                 // Both the code and the old password are always sent; the field hidden in the
@@ -126,11 +146,19 @@
                     binding.emailText.text.toString().trim(),
                     binding.codeEdit.text.toString().trim(),
                     binding.oldPasswordEdit.text.toString().trim(),
-                    binding.passwordEdit.text.toString().trim()
+                    newPassword
                 )
             }
         }
     }
+
+    /**
+     * Tells whether [password], exactly as it would be posted, lies within the shared bounds.
+     */
+    private fun isPasswordLengthAllowed(password: String): Boolean {
+        return password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy timer here creates it if it was never started, so cancel always has an
